When one of the apply-and-check cases in the main test strategy throws instead of failing, the whole run aborts. No summary is printed, and the later cases never run. Such a case should instead count as a failure under its own name, with the exception shown, so the run can finish.

The main strategy runs two kinds of cases. The transformation tests go through `test`, which already catches a `RuntimeException`, passes an `ExitException` on, and records the case as failed under its name with the exception appended. Everything else goes through `check`. That helper only calls `apply_and_check_4_0.instance.invoke` and trusts it to record the outcome. If a step throws, the exception escapes `check` and then `invoke`. The remaining cases are skipped and the "successes: …, failures: …" line never appears. The sample WebDSL cases are the likeliest to do this, since they probably touch the file system through the sample directory argument.

I want `check` to behave like `test`. It should note how many cases are already recorded, run the case, pass an `ExitException` on, and turn any other `RuntimeException` into a failed record. The record only happens when nothing was recorded during the call, so a case that recorded its own result and then threw is not counted twice. I could wrap the whole body of `invoke` in one try block instead. But then a single crash would still stop every later case, and the record would carry no case name.

The difficulty is the name. For `check` it is a strategy, not a Java string like in `test`. I get the name by invoking that strategy on the main input. When the result is an `IStrategoString` I use its `stringValue()`, and otherwise the term's printed form. That needs an import of `IStrategoString` from the terms package the file already uses. The message keeps the `test` format of name, space, then the exception in parentheses. The javadoc of `check` has to mention thrown cases too. Nothing else changes: passing and ordinarily failing cases go through `apply_and_check` exactly as today.

Take the "load webdsl dm" case and suppose `load_webdsl_dm_0_0` throws a `RuntimeException` because the sample directory cannot be read. Today `main_0_0` ends with that exception and prints no summary. With the change, TestReport records "load webdsl dm (java.lang.RuntimeException: …)" as a failure. The summary then prints with failures at least 1, and the strategy fails, which is how a failing run already ends. A test should pin down both behaviours. A throwing step gives exactly one failed record with that name. An `ExitException` still propagates.

@@ -1,6 +1,7 @@
 package test;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -71,10 +72,33 @@
     return term;
   }
 
-  /** apply-and-check(name, step, input, check) on the main input; a failed case is recorded there. */
+  /**
+   * apply-and-check(name, step, input, check) on the main input; a failed case is recorded there.
+   * A case that throws without recording itself is recorded here as failed under its name.
+   */
   private static void check(Context context, IStrategoTerm term, Strategy name, Strategy step, Strategy input, Strategy check)
   {
-    apply_and_check_4_0.instance.invoke(context, term, name, step, input, check);
+    int recorded = TestReport.getSuccesses() + TestReport.getFailures();
+    try
+    {
+      apply_and_check_4_0.instance.invoke(context, term, name, step, input, check);
+    }
+    catch(ExitException e)
+    {
+      throw e;
+    }
+    catch(RuntimeException e)
+    {
+      if(TestReport.getSuccesses() + TestReport.getFailures() == recorded)
+        TestReport.record(caseName(context, term, name) + " (" + e + ")", false);
+    }
+  }
+
+  /** The name of a check case, as given by its name strategy on the main input. */
+  private static String caseName(Context context, IStrategoTerm term, Strategy name)
+  {
+    IStrategoTerm value = name.invoke(context, term);
+    return value instanceof IStrategoString ? ((IStrategoString)value).stringValue() : String.valueOf(value);
   }
 
   /**
